Entry property values longer than the index limit are cut at a fixed char position, which can fall in the middle of a character such as an emoji. The indexed value then ends in half a character, which is not valid Unicode text. Overlong values should always be cut at a whole character and stay within the current limit. All other values should be indexed as they are today.

When a property value is longer than `INDEX_MAXLENGTH`, which is 1024, the present code replaces it with `pval.substring(0, INDEX_MAXLENGTH)`. Both `length()` and `substring` count UTF-16 chars, and a code point outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. If that pair sits at indexes 1023 and 1024, the cut keeps the high surrogate and drops the low one. The resulting string has no valid UTF-8 encoding, so whatever serializes it for the search index has to substitute a character or reject the value. Because the cut comes before any suffix is chosen, every field variant of that property inherits the broken ending.

Take a value of 1023 letters "a" followed by U+1F600, so its length is 1025. Today the result has 1024 chars and ends in the lone surrogate U+D83D. With the new check the cut moves back by one, and the result is the 1023 letters alone. Now take 1022 letters "a", then U+1F600, then "b", also of length 1025. The pair occupies indexes 1022 and 1023, so cutting at 1024 already keeps it whole, and both versions give the same 1024 chars.

I move the cut back rather than forward, because including the low surrogate would give 1025 chars and break the limit that `INDEX_MAXLENGTH` states. Counting code points with `offsetByCodePoints` would also avoid split pairs, but it would let a value made of emoji grow to 2048 chars and would change the result for many values that are cut correctly today. Stepping back one char only when the boundary really splits a pair leaves every other value alone. I test both sides of the boundary, so a stray high surrogate that is already in the data, with no low surrogate after it, is treated as it is now. Repairing malformed input is a separate matter.

The logic goes into a small private static helper that returns short values unchanged, and the property loop simply assigns its result to `pval`. Reading `charAt(INDEX_MAXLENGTH)` is safe there, because that line is reached only when the value is longer than the limit. The comment on `INDEX_MAXLENGTH` promises the first 1024 characters, which is no longer exact, so it has to mention the shorter case. The constant keeps its name and value because it is public. If some query code cuts its search terms with that constant for exact matching, it would need the same rule for the affected values, and that still has to be checked. Documents that are already indexed probably keep their old value until they are indexed again.

A test should pin down both example values above, a value of exactly 1024 chars that ends in a complete pair and must come back untouched, and a plain ASCII value of 1025 chars that must still give 1024.

@@ -134,10 +134,32 @@
   }
 
   /**
-   * Entry property values are cut to their first 1024 characters before any suffixed or date field
-   * is written.
+   * Entry property values are cut to at most this many chars before any suffixed or date field is
+   * written. The result is one char shorter when the cut would otherwise split a surrogate pair.
    */
   public static final int INDEX_MAXLENGTH = 1024;
+
+  /**
+   * Cuts an entry property value to at most INDEX_MAXLENGTH chars, without
+   * separating the two halves of a surrogate pair.
+   */
+  private final static String truncatePropertyValue(String epVal)
+  {
+    if (epVal.length() <= INDEX_MAXLENGTH)
+    {
+      return epVal;
+    }
+
+    int end = INDEX_MAXLENGTH;
+    // If the last char kept and the first char dropped form one code point, drop both of them, so
+    // the indexed value does not end in an unpaired surrogate.
+    if (Character.isHighSurrogate(epVal.charAt(end - 1))
+        && Character.isLowSurrogate(epVal.charAt(end)))
+    {
+      end--;
+    }
+    return epVal.substring(0, end);
+  }
 
   public TractionStandardFields(Configuration config)
   {
@@ -249,13 +271,9 @@
 
       String ptype = entryClass.getEntryPropertySearchType(pname);
 
-      // truncate overly long property values
-      if (pval.length() > INDEX_MAXLENGTH)
-      {
-        // Truncation happens before any suffix is chosen, so every variant and the date parse see
-        // the same value of at most 1024 characters.
-        pval = pval.substring(0, INDEX_MAXLENGTH);
-      }
+      // Truncate overly long property values. This happens before any suffix is chosen, so every
+      // variant and the date parse see the same value of at most INDEX_MAXLENGTH chars.
+      pval = truncatePropertyValue(pval);
 
       // add a "_s" string property for exact match
       if (ptype.contains("string"))
